The credential-file naming rule is written out twice. `getKrb5ccname` and `runLogin` each repeat the null and plain-name check and each build the "/tmp/krb5cc_" path. The two login entry points also repeat the same steps for turning a digest into the stored fingerprint, remembering the client address and attaching the cookie. A later change to the path rule or to how a session is recorded could reach one copy and miss the other.

Each of these should be stated once, with no change to paths, cookies, return values or console output.

There are two separate duplications in this class, and both live in the parts that define what a login is. The first is the credential path. `getKrb5ccname` tests `this.principal!=null && isPlainFileName(this.principal)` and then concatenates "/tmp/krb5cc_" with the principal. `runLogin` tests the negated form of the same condition, `this.principal == null || !isPlainFileName(this.principal)`, and then builds a `File` from the same concatenation. The prefix literal appears twice, and so does the rule that only plain names get a path. `deleteCredentials` relies on `credFile` naming the same file that `runLogin` checked, so the two copies must never drift apart.

The second duplication is session setup. `setUpLogin` and `setUpLoginNosecurity` both run the same five-step sequence. They assign `digest`, call `createDigestString()` into `digestString`, store `request.getRemoteAddr()` in `remoteAddress`, build the cookie with `setUpCookie(authCookie, request.isSecure())`, and add it to the response. Only the source of the `MessageDigest` differs: the file digest in one case, the salted SHA-256 in the other. Because `createDigestString` calls `digest()`, which finishes the hash, the order of these steps matters. Writing the order in one place is safer than keeping two copies in step by hand.

For the path, I want a small static helper, `credentialPath(String name)`. It returns null for a null name or one that fails `isPlainFileName`, and otherwise returns "/tmp/krb5cc_" plus the name. I place it right after `isPlainFileName`, since it is the only thing that uses that check for path building. `getKrb5ccname` becomes a call to it. When the call returns a non-null value, that value goes into `this.credFile`, and the result is returned either way. That matches today's behaviour, including the detail that an invalid name leaves `credFile` untouched and yields null.

`runLogin` makes the same call and treats a null result exactly as the old rejection branch did: it sets `credfile` to null and returns false. Otherwise it creates `this.credfile` from the returned path. The comment there still holds, because the name is still rejected before any path exists. The comment in `getKrb5ccname` also stays true: the path is still built only for names that pass `isPlainFileName`, and it is still stored in `credFile`.

I considered folding the check into `isPlainFileName` itself by making it accept null. That would still leave the prefix string written twice, so it solves only half the problem. Returning the path or null expresses both halves in one step.

For the session steps, a private `startSession(request, response, md)` takes the digest as a parameter and performs the five steps in their current order. `setUpLogin` passes `digestFile()` directly. `setUpLoginNosecurity` passes its local `md`. I deliberately leave the "logged in" println and the `credFile = credfile.getPath()` assignment in the callers. That keeps every console line and every field write exactly where it is today, and it avoids touching the tail of `setUpLoginNosecurity`.

The order within `setUpLogin` stays the same: digest, fingerprint, address, cookie, then `credFile`, then the println. The return values of both methods do not change. A failed command still yields null, and a missing file still yields the response without a cookie.

Two edge cases need care. The first is `setUpLoginNosecurity` when `MessageDigest.getInstance` throws. `md` stays null, and today `createDigestString` then dereferences a null `digest`. With the helper, the same null is assigned to `digest` inside `startSession` and the same failure follows, so nothing about that path changes. The second is a principal containing '\0' or a backslash on Windows. Both are still refused, because the helper delegates to `isPlainFileName` unchanged.

To show the path change, take a principal of "alice". Today `getKrb5ccname` returns "/tmp/krb5cc_alice" and stores it, and `runLogin` builds `File("/tmp/krb5cc_alice")`. Afterwards `credentialPath("alice")` yields the same string, so both results are identical. Now take "../etc". Today the '/' makes `getKrb5ccname` return null and `runLogin` return false with `credfile` null. Afterwards the helper returns null and both callers take the same branches. For the session side, a successful file login with a remote address of 10.0.0.5 stores that address, sets `digestString` to the 48-character spaced hex of the file's MD5, and adds an "authData" cookie. This is exactly what the inline code did.

A test should pin down three things. First, that `getKrb5ccname` returns the /tmp path for a plain name and null for names with '/' or '\0'. Second, that `runLogin` returns false without running anything for such names. Third, that after `setUpLoginNosecurity` a request carrying the same cookie from the same address passes `validateRequest`, while one from a different address does not. These cover both helpers through the public methods alone.

@@ -52,12 +52,10 @@
  {   
   // The path is built only for names that passed isPlainFileName, and it is also stored in
   // credFile so that deleteCredentials removes the same file.
-  if(this.principal!=null && isPlainFileName(this.principal))
-  {
-   this.credFile = "/tmp/krb5cc_"+this.principal;
-   return this.credFile;
-  }else
-   return null;
+  String path = credentialPath(this.principal);
+  if(path != null)
+   this.credFile = path;
+  return path;
  }
  
  public boolean deleteCredentials()
@@ -93,11 +91,7 @@
    // comes back without a cookie rather than as null.
    if((credfile!=null) && (credfile.exists()))
    {
-    digest = digestFile();
-    digestString = createDigestString();
-    remoteAddress =  request.getRemoteAddr();
-    authCookie = setUpCookie(authCookie, request.isSecure());
-    response.addCookie(authCookie);
+    startSession(request, response, digestFile());
     credFile = credfile.getPath();
     System.out.println(this.getUserName()+ " logged in");
    }
@@ -129,14 +123,21 @@
     md.update(barray);
    }catch (Exception ex){ex.printStackTrace();}
     
-    digest = md;
-    digestString = createDigestString();
-    remoteAddress =  request.getRemoteAddr();
-    authCookie = setUpCookie(authCookie, request.isSecure());
-    response.addCookie(authCookie);
+    startSession(request, response, md);
     System.out.println(this.getUserName()+ " logged in");   
   
   return response;
+ }
+ 
+ private void startSession(HttpServletRequest request, HttpServletResponse response, MessageDigest md)
+ {
+  // Both login paths store the fingerprint and address the same way; createDigestString finishes
+  // md, so each login passes a fresh digest once.
+  digest = md;
+  digestString = createDigestString();
+  remoteAddress =  request.getRemoteAddr();
+  authCookie = setUpCookie(authCookie, request.isSecure());
+  response.addCookie(authCookie);
  }
  
  private Cookie setUpCookie(Cookie authCookie, boolean secure)
@@ -205,7 +206,8 @@
 
    // The name is rejected before it is joined into the /tmp path, so it cannot point into another
    // directory.
-   if(this.principal == null || !isPlainFileName(this.principal))
+   String path = credentialPath(this.principal);
+   if(path == null)
    {
     this.credfile = null;
     return false;
@@ -213,7 +215,7 @@
 
    try
    {
-	 this.credfile = new File("/tmp/krb5cc_"+this.principal);
+	 this.credfile = new File(path);
      check = this.runCommand(command, password);
      System.out.println("Flag status: "+check);
      
@@ -300,6 +302,15 @@
 	   && name.indexOf('\0') < 0;
 	}
     
+	private static String credentialPath(String name)
+	{
+	 // A null name or one that fails isPlainFileName gets no path at all, so every caller builds the
+	 // credential file name from the same rule.
+	 if(name == null || !isPlainFileName(name))
+	  return null;
+	 return "/tmp/krb5cc_"+name;
+	}
+    
 	public void setBatchPath(String batchPath)
 	{
       this.batchPath =  batchPath;
